The example board works out the pixel ends of its eight crossed edges only once, on the first draw, and keeps them from then on. If the view is laid out again at a different width, for example after rotation or a parent resize, the dots and digits rescale but the crosses stay where they were, away from the grid. The crosses should always sit on the edges of the grid as it is drawn now. Tuples a caller put in the vectors themselves, or a vector a caller swapped in, should be left as they are.

Today onDraw works out cellSizePixels from the width on every call and places the dots and clue digits from it. Inside the `if (this.first)` block, though, it builds eight FourTuple objects in pixels and appends them to sol_vLines_ and sol_hLines_, then clears first. Every later draw reads those stored pixels back to place the crosses. The comment in the vertical cross loop already says the result: after a change of width the crosses stay where they were while the dots and digits move. So the board only looks right at the size it first had.

The cause is that the edges only exist as pixels. The eight blocks each repeat the same dot formula, `cellSizePixels * 0.5d + k * cellSizePixels`, with k hard-coded into each one. Once they have run, nothing in the view still knows which dots an edge joins, so there is nothing to rebuild from. The fix needs the edges kept in dot units too. I will make two small tables of (row1, column1, row2, column2) dot indices, one for the vertical edges and one for the horizontal ones, laid out in the same order as the (y1, x1, y2, x2) pixel tuples. One helper turns an entry into a tuple at the current cell size, using the same expression and the same int casts as today. That way the first build gives exactly the values it gives now.

The obvious short route is to empty both vectors and rebuild whenever the size changes. That would break what the class promises its callers. The vectors are live and handed out by the getters, and the comments say a caller's changes show on the next draw. A caller may append tuples of its own, or use setSol_vLines_ to put in a vector of its own tuples. Clearing would quietly throw those away. Another route is to scale every stored tuple by the ratio of the new cell size to the old one. That would also move tuples the view did not create, and the truncated ints would drift further with each resize.

So the view will remember which tuple objects it put in each vector, in two private lists parallel to the edge tables. Entry k of a list belongs to table row k modulo the table length, so a second set appended after setFirst(true) still maps correctly. When the cell size differs from the one recorded at the last draw, each remembered tuple is rebuilt at the new size. The new tuple is put at the index where the old object sits in the live vector. That search compares by identity rather than with indexOf. FourTuple may or may not define value equality, and identity stops a caller's equal-looking tuple, or a duplicate set, from being mistaken for one of ours. If the old object is no longer in the vector, only the remembered copy is renewed. That covers a caller removing it, or a replaced vector as described in setSol_vLines_.

The order inside onDraw matters. The move check comes first, then the `first` append, and only then is the recorded cell size set to the current one. Take a caller who resizes and calls setFirst(true) before the next draw, without emptying the vectors. The old set is moved to the new size and the new set is appended at that size, so both sets of eight line up with the dots. With the two steps in an if/else, the old set would stay stuck at the old size for good.

The recorded size starts at 0. On the first draw the sizes differ, but the remembered lists are still empty, so the move does nothing and the append runs as before. If a caller clears first before any draw, nothing is ever remembered. Their tuples are drawn where they are, which keeps the promise in the setFirst comment. When the width is unchanged, the float from the same division is the same, so the check is false and no tuples are rebuilt between draws.

Now an example at width 600, so cells are 100 px. The first draw appends vLine0 as (150, 50, 250, 50), exactly as today, and the cross sits at (50, 200). Now the view is laid out at 900, so cells are 150 px and dot column 0 is at x 75. Under the present lines the tuple stays (150, 50, 250, 50), and the cross is drawn at (50, 200), 25 px to the left of the dot column and in the wrong row gap. Under the new lines the recorded size of 100 differs from 150. The remembered tuple is replaced in place by (225, 75, 375, 75), so the cross lands at (75, 300), midway between the dots at y 225 and y 375.

Going the other way, from 600 down to 300, gives cells of 50 px. vLine0 becomes (75, 25, 125, 25) and hLine0 becomes (75, 25, 75, 75), whose midpoint (50, 75) lies between the dots at x 25 and x 75 on dot row 1. Today both would stay at their 100 px positions, partly off a 300 px board.

Cells that are not whole pixels behave as they do now. Each end is rebuilt from the dot index, not from the previous pixel value, so the int cast can leave an end up to 1 px short of its dot. That error never adds up across resizes. I keep that caveat in the comment above the new build step.

Tuple order does not change. Vertical edges still go into sol_vLines_ before horizontal ones go into sol_hLines_, in the same sequence as vLine0 to vLine3 and hLine0 to hLine3, so index 0 is still the left side of the first "0" square. The cross loops and their 5 px arms stay as they are. Only the comment in the vertical loop is wrong now, and it becomes a statement that the stored pixels follow the current cell size while tuples a caller supplied are drawn where they are.

Other comments also rest on the old behaviour. The file header says the edges are turned into pixels on the first call only. The sol_hLines_ field doc says they are added by the first draw. The first field doc says the edges keep the cell size of that draw. I will rewrite all three. The setSol_vLines_ comment stays true but becomes more exact: a later change of cell size moves only tuples this view put into a vector. The appending behaviour of setFirst(true) is unchanged, so that comment stays.

None of the public names, getters or setters change. Elsewhere in the program, a theme fragment recolours the view through getPaint, and a test builds it with a null attribute set and checks the paint colour. Neither touches the segment logic. The new state is private: the two tables, the recorded size and the two remembered lists. It needs no import beyond Vector, which the file already uses.

A test should draw at one width, lay out at another, and draw again. It should then check that getSol_vLines_().get(0) holds the (225, 75, 375, 75) values for a move from 600 to 900. A second case should add a caller tuple to sol_hLines_ between the draws and check that it keeps its values and its index. A third should draw twice at the same width and check that the tuple objects are the same instances. A last case should cover setFirst(true) after a resize: all sixteen tuples should be at the new size.

@@ -1,8 +1,9 @@
 /*
  * Renders a square board of 36 dots with four fixed clue digits, then marks eight edges with small
  * crosses. onMeasure keeps the view square. onDraw derives the cell size from the width and draws
- * the dots and digits. On its first call only, it also turns eight edges into pixel tuples stored
- * in sol_vLines_ and sol_hLines_, which every later call reads back to place the crosses. The
+ * the dots and digits. On its first call it also turns eight edges, kept as dot indices, into pixel
+ * tuples stored in sol_vLines_ and sol_hLines_, and whenever the cell size changes later it swaps
+ * those tuples for ones at the new size, so every call places the crosses on the current grid. The
  * eight edges are the four sides of each "0" clue's square. The first flag links those two steps,
  * and the getters and setters expose every field, including the live vectors and the shared Paint.
  */
@@ -52,8 +53,9 @@
      */
     public Paint paint;
     /**
-     * Holds the four horizontal edges in pixels, added by the first draw and read by every draw;
-     * with 100 px cells they run along y 150 and y 250.
+     * Holds the four horizontal edges in pixels, added by the first draw, moved to the current
+     * cell size whenever it changes, and read by every draw; with 100 px cells they run along
+     * y 150 and y 250.
      */
     public Vector<FourTuple> sol_hLines_;
     /**
@@ -63,8 +65,8 @@
     public Vector<FourTuple> sol_vLines_;
     public boolean odd;
     /**
-     * True until the first draw has filled the two vectors; onDraw clears it right after, so the
-     * edges keep the cell size of that draw.
+     * True until the first draw has filled the two vectors; onDraw clears it right after, and
+     * later draws only move those edges to the current cell size.
      */
     public boolean first;
     public boolean second1;
@@ -73,6 +75,21 @@
     public boolean second4;
     public int prev_index;
     public int vprev_index;
+    /**
+     * Dot indices (row1, column1, row2, column2) of the crossed edges, in the same order as the
+     * pixel tuples: the left and right sides, then the tops and bottoms, of each "0" clue's square.
+     */
+    private static final int[][] V_EDGES = {{1, 0, 2, 0}, {1, 1, 2, 1}, {1, 3, 2, 3}, {1, 4, 2, 4}};
+    private static final int[][] H_EDGES = {{1, 0, 1, 1}, {2, 0, 2, 1}, {1, 3, 1, 4}, {2, 3, 2, 4}};
+    /**
+     * The cell size of the previous draw, 0 before any; the remembered tuples are at this size.
+     */
+    private float builtCellSize;
+    /**
+     * The tuples this view put into each vector, so a change of size can replace exactly those.
+     */
+    private final Vector<FourTuple> builtVLines = new Vector<>();
+    private final Vector<FourTuple> builtHLines = new Vector<>();
 
     /**
      * The (Context, AttributeSet) form lets the view be inflated from a layout, and everything
@@ -158,73 +175,24 @@
                 }
             }
         }
-        // the solution segments are built once, from the cell size of the first draw
+        // Tuples this view added are moved first when the cell size differs from the previous
+        // draw's, so an old set still lines up if first is set again after a resize.
+        if (this.builtCellSize != this.cellSizePixels) {
+            moveEdges(this.sol_vLines_, this.builtVLines, V_EDGES);
+            moveEdges(this.sol_hLines_, this.builtHLines, H_EDGES);
+        }
         if (this.first) {
             // The tuple order is (y1, x1, y2, x2), matching how the crosses read it below. With
-            // 100 px cells this is (150, 50, 250, 50): a vertical segment at x 50 from dot row 1
-            // to dot row 2. The int casts drop fractions, so when cells are not whole pixels an
-            // end can sit up to 1 px short of its dot.
-            FourTuple vLine0 = new FourTuple(
-                    (int) ((this.cellSizePixels * 0.5d) + (1.0f * this.cellSizePixels)),
-                    (int) ((this.cellSizePixels * 0.5d) + (0.0f * this.cellSizePixels)),
-                    (int) ((this.cellSizePixels * 0.5d) + (2.0f * this.cellSizePixels)),
-                    (int) ((this.cellSizePixels * 0.5d) + (0.0f * this.cellSizePixels)));
-            // vLine0 is the left side of the first 0's square; vLine1, at x 150, is its right
-            // side.
-            this.sol_vLines_.add(vLine0);
-            FourTuple vLine1 = new FourTuple(
-                    (int) ((this.cellSizePixels * 0.5d) + (1.0f * this.cellSizePixels)),
-                    (int) ((this.cellSizePixels * 0.5d) + (1.0f * this.cellSizePixels)),
-                    (int) ((this.cellSizePixels * 0.5d) + (2.0f * this.cellSizePixels)),
-                    (int) ((this.cellSizePixels * 0.5d) + (1.0f * this.cellSizePixels)));
-            this.sol_vLines_.add(vLine1);
-            FourTuple vLine2 = new FourTuple(
-                    (int) ((this.cellSizePixels * 0.5d) + (1.0f * this.cellSizePixels)),
-                    (int) ((this.cellSizePixels * 0.5d) + (3.0f * this.cellSizePixels)),
-                    (int) ((this.cellSizePixels * 0.5d) + (2.0f * this.cellSizePixels)),
-                    (int) ((this.cellSizePixels * 0.5d) + (3.0f * this.cellSizePixels)));
-            // vLine2 and vLine3, at x 350 and 450 with 100 px cells, are the left and right sides
-            // of the second 0's square.
-            this.sol_vLines_.add(vLine2);
-            FourTuple vLine3 = new FourTuple(
-                    (int) ((this.cellSizePixels * 0.5d) + (1.0f * this.cellSizePixels)),
-                    (int) ((this.cellSizePixels * 0.5d) + (4.0f * this.cellSizePixels)),
-                    (int) ((this.cellSizePixels * 0.5d) + (2.0f * this.cellSizePixels)),
-                    (int) ((this.cellSizePixels * 0.5d) + (4.0f * this.cellSizePixels)));
-            this.sol_vLines_.add(vLine3);
-            // This uses the same order; with 100 px cells (150, 50, 150, 150) joins the dots at
-            // (50, 150) and (150, 150) horizontally.
-            FourTuple hLine0 = new FourTuple(
-                    (int) ((this.cellSizePixels * 0.5d) + (1.0f * this.cellSizePixels)),
-                    (int) ((this.cellSizePixels * 0.5d) + (0.0f * this.cellSizePixels)),
-                    (int) ((this.cellSizePixels * 0.5d) + (1.0f * this.cellSizePixels)),
-                    (int) ((this.cellSizePixels * 0.5d) + (1.0f * this.cellSizePixels)));
-            this.sol_hLines_.add(hLine0);
-            FourTuple hLine1 = new FourTuple(
-                    (int) ((this.cellSizePixels * 0.5d) + (2.0f * this.cellSizePixels)),
-                    (int) ((this.cellSizePixels * 0.5d) + (0.0f * this.cellSizePixels)),
-                    (int) ((this.cellSizePixels * 0.5d) + (2.0f * this.cellSizePixels)),
-                    (int) ((this.cellSizePixels * 0.5d) + (1.0f * this.cellSizePixels)));
-            // hLine1 at y 250 is the bottom of the first 0's square, below hLine0 on its top.
-            this.sol_hLines_.add(hLine1);
-            FourTuple hLine2 = new FourTuple(
-                    (int) ((this.cellSizePixels * 0.5d) + (1.0f * this.cellSizePixels)),
-                    (int) ((this.cellSizePixels * 0.5d) + (3.0f * this.cellSizePixels)),
-                    (int) ((this.cellSizePixels * 0.5d) + (1.0f * this.cellSizePixels)),
-                    (int) ((this.cellSizePixels * 0.5d) + (4.0f * this.cellSizePixels)));
-            // hLine2 and hLine3 are the top (y 150) and bottom (y 250) of the second 0's square,
-            // running from x 350 to 450.
-            this.sol_hLines_.add(hLine2);
-            FourTuple hLine3 = new FourTuple(
-                    (int) ((this.cellSizePixels * 0.5d) + (2.0f * this.cellSizePixels)),
-                    (int) ((this.cellSizePixels * 0.5d) + (3.0f * this.cellSizePixels)),
-                    (int) ((this.cellSizePixels * 0.5d) + (2.0f * this.cellSizePixels)),
-                    (int) ((this.cellSizePixels * 0.5d) + (4.0f * this.cellSizePixels)));
-            this.sol_hLines_.add(hLine3);
+            // 100 px cells the first is (150, 50, 250, 50): a vertical segment at x 50 from dot
+            // row 1 to dot row 2. The int casts drop fractions, so when cells are not whole
+            // pixels an end can sit up to 1 px short of its dot.
+            addEdges(this.sol_vLines_, this.builtVLines, V_EDGES);
+            addEdges(this.sol_hLines_, this.builtHLines, H_EDGES);
             // Nothing here empties the vectors, so setting first back to true makes the next draw
             // append a second set of eight.
             this.first = false;
         }
+        this.builtCellSize = this.cellSizePixels;
         // a small cross at the middle of each solution segment
         int size2 = this.sol_hLines_.size();
         // Crosses keep a fixed 5 px reach whatever the cell size, while dots and digits scale with
@@ -243,8 +211,9 @@
         // (50, 200).
         int size3 = this.sol_vLines_.size();
         for (int index = 0; index < size3; index++) {
-            // These midpoints come from pixels stored at the first draw, so after a change of
-            // width the crosses stay where they were while dots and digits move.
+            // The tuples this view added are kept at the current cell size, so after a change of
+            // width these crosses move with the dots and digits; tuples a caller supplied are
+            // drawn where they are.
             float midY = (((float) this.sol_vLines_.get(index).first.intValue()) + this.sol_vLines_.get(index).third.intValue()) / 2.0f;
             float midX = (((float) this.sol_vLines_.get(index).second.intValue()) + this.sol_vLines_.get(index).fourth.intValue()) / 2.0f;
             canvas.drawLine(midX - 5.0f, midY - 5.0f, midX + 5.0f, midY + 5.0f, this.paint);
@@ -253,6 +222,47 @@
     }
 
     /**
+     * Appends one tuple per edge at the current cell size, and remembers each one in built.
+     */
+    private void addEdges(Vector<FourTuple> lines, Vector<FourTuple> built, int[][] edges) {
+        for (int[] edge : edges) {
+            FourTuple tuple = edgeToPixels(edge);
+            lines.add(tuple);
+            built.add(tuple);
+        }
+    }
+
+    /**
+     * Rebuilds every remembered tuple at the current cell size and puts it where the old object
+     * sits in lines. The search is by identity, so caller tuples are never touched; a remembered
+     * tuple no longer in lines is only renewed in built.
+     */
+    private void moveEdges(Vector<FourTuple> lines, Vector<FourTuple> built, int[][] edges) {
+        for (int k = 0; k < built.size(); k++) {
+            FourTuple moved = edgeToPixels(edges[k % edges.length]);
+            for (int index = 0; index < lines.size(); index++) {
+                if (lines.get(index) == built.get(k)) {
+                    lines.set(index, moved);
+                    break;
+                }
+            }
+            built.set(k, moved);
+        }
+    }
+
+    /**
+     * Turns (row1, column1, row2, column2) dot indices into (y1, x1, y2, x2) pixels, with dot k
+     * at cell * 0.5 + k * cell.
+     */
+    private FourTuple edgeToPixels(int[] edge) {
+        return new FourTuple(
+                (int) ((this.cellSizePixels * 0.5d) + (edge[0] * this.cellSizePixels)),
+                (int) ((this.cellSizePixels * 0.5d) + (edge[1] * this.cellSizePixels)),
+                (int) ((this.cellSizePixels * 0.5d) + (edge[2] * this.cellSizePixels)),
+                (int) ((this.cellSizePixels * 0.5d) + (edge[3] * this.cellSizePixels)));
+    }
+
+    /**
      * 0 until onDraw or setCellSizePixels first assigns it.
      */
     public final float getCellSizePixels() {
@@ -478,7 +488,8 @@
 
     public final void setSol_vLines_(Vector<FourTuple> vector) {
         // If this is replaced after the first draw, nothing is added to the new vector; its
-        // tuples, read as (y1, x1, y2, x2) pixels, become the crosses that are drawn.
+        // tuples, read as (y1, x1, y2, x2) pixels, become the crosses that are drawn, and a later
+        // change of cell size moves only tuples this view put into a vector itself.
         this.sol_vLines_ = vector;
     }
 
